Stickers attached to a chat message stay in the order they were tapped. The only way to change that order is to remove stickers and pick them again, which is tedious with a nearly full strip, and the order matters because the stickers are sent as a list. Let the user long-press an attached sticker and drag it to another place in the strip. The host should hear about the new order once, when the sticker is dropped. A quick tap must still remove a sticker, but holding one should not. Adding and removing stay blocked while a drag is in progress.

The class comment sums up what the attached strip offers today: a sticker tapped in the collection grid joins the attached grid, tapping one there removes it, and every change goes out through QBoardInterface. Nothing in that description moves a sticker, and the adapter for the strip says the same of quiddsList: the outer component adds to it and the click handlers remove from it. Position is therefore decided entirely by the sequence of taps.

That matters because the order is part of what gets sent. The chat screen builds its sticker attachment from getSelectedStickersIds, and getStickerList hands out quiddsList itself, so the sequence in the list is very likely the sequence the recipient sees. A user who picks a good set in the wrong order has to take stickers off and find them again in a collection that may be long.

An example makes the cost plain. With stickers 5, 7 and 9 attached, in that order, a user who wants 5 at the end must today tap 5 away, leaving 7 and 9, and then pick 5 from the board again to get 7, 9, 5. To bring 9 to the front instead, they have to remove both 5 and 7 and tap each of them again. With dragging, either result is one gesture.

The support library already has the right tool. ItemTouchHelper sits in the same recyclerview package family the component imports from, and it handles the long press, the lifted item, the search for a drop target and the settling animation. Writing my own touch listener on the thumbnail would repeat all of that and would compete with the click that removes a sticker. The other option, small arrow buttons on each sticker, needs layout changes and clutters a tiny thumbnail. I attach the helper to textEditorGridRecyclerView in the constructor; that view is presumably a RecyclerView subclass, given its name and the way it takes an adapter.

The strip is a grid, so I allow all four drag directions and pass zero for swiping. onSwiped is abstract in the helper's callback, so it has to exist, but with no swipe direction it has nothing to do.

The move itself belongs in the adapter, next to the list it changes. moveSticker takes the sticker out at one index and puts it back at the other, then calls notifyItemMoved with the same pair. For 5, 7, 9 and a move from 0 to 2, the removal leaves 7, 9 and the insertion at 2 gives 7, 9, 5. A move from 2 to 0 gives 9, 5, 7. A swap of the two ends would give 9, 7, 5 in both cases, which does not match what notifyItemMoved tells the view, so the remaining items would be drawn against the wrong entries.

Both positions come from getAdapterPosition, which can be NO_POSITION while the grid is catching up with a data change. moveSticker therefore checks both ends against the list size and refuses a move onto the same index. This is a real case and not only caution: the chat screen calls clearTextEditorStickers, and a second finger could trigger that while a sticker is held. The list is then empty, every index is out of range, and nothing moves.

The more delicate question is locking. The existing removal lock is cleared when the item animator finishes, according to its own comment, and the neighbours that slide aside during a drag run through that animator. If I reused that lock for the drag, the first neighbour to settle would release it while the finger is still down. The chat screen also calls unLockObtaniaTapping on its own schedule. So the drag gets its own flag, isStickerDragging, which only the drag callback sets and clears.

I fold that flag into the two private checks, isObtaniaTappingLocked and isRemoveObtaniaTappingLocked, instead of adding a condition wherever they are asked. Any code that consults either lock then respects the drag automatically. In the other direction, isLongPressDragEnabled returns false while removal is locked, so a drag does not start while the strip is still closing a gap. I choose that method over returning empty movement flags because the helper may pick up a sticker again while it is settling, and with no directions that sticker would be stuck in place under the finger.

The flag also settles what a long press without movement means. Today a tap removes the sticker, and a press held longer and then released probably still counts as that click. With the helper attached, a motionless release can still reach the thumbnail as a click, but the flag stays set until clearView runs after the settling animation, so the removal check turns it down. The user sees the sticker lift and drop back, which is what a hesitant hold should do. A quick tap never reaches the drag state and keeps removing.

For reporting, the obvious place would be onMove, since every change is meant to reach the host. But one drag across the strip can pass several positions, and a call for each would send the host a run of intermediate orders nobody chose. The list itself follows each step, so anything that reads it midway gets what is on screen. I remember in orderChanged that a move took place and call onStickerListChanged once from clearView. A sticker carried away and brought back to its starting place still produces one call with an unchanged order, which is harmless and simpler than tracking the start index.

Clearing during a drag needs one more condition. By the time the finger lifts the strip is empty, and a report of a new order would be meaningless, so clearView stays silent when the adapter has no items. It still resets orderChanged, so the next drag starts clean.

The lifted sticker is drawn slightly transparent so the user can tell the long press has taken hold. The opacity has to go back to full in clearView, because the grid recycles its holders and a faded one would otherwise come back with another sticker in it. The flag is cleared there too, and the helper calls clearView whether the item settles normally or is detached in the middle of a drag.

A test should pin down moveSticker in both directions with three stickers, plus out-of-range and equal indexes leaving the list alone. At the component level, it should check that several steps within one drag give a single onStickerListChanged call with the final order, that a hold without movement gives none and keeps the sticker, and that a board tap during a drag adds nothing. The chat and comment screens both implement QBoardInterface, and it gains no method, so neither has to change.

@@ -5,8 +5,8 @@
  * layout pass the board slides up while the push-up group shrinks. Hiding slides the board down,
  * grows the group back and removes the view. Stickers tapped in the grid come back through
  * onObtaniaTapped and join a separate attached-sticker grid capped at eight, where tapping one
- * removes it; every change is reported through QBoardInterface, which also supplies the view
- * groups.
+ * removes it and dragging one after a long press moves it; every change is reported through
+ * QBoardInterface, which also supplies the view groups.
  */
 package com.obtania.obtania.ObtaniaCore.Sources.ObtaniaAppComponent;
 
@@ -21,6 +21,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -76,6 +77,11 @@
    * cleared when the item animator finishes.
    */
   private boolean isRemoveObtaniaTappingLocked = false;
+  /**
+   * True from the moment an attached sticker is picked up until it has settled after the drop. It
+   * is kept apart from the two locks because the item animator releases those in mid-drag.
+   */
+  private boolean isStickerDragging = false;
   private boolean DO_MULTIPLE_STICKERS = true;
   private boolean qBoardIsShown = false;
   /**
@@ -136,6 +142,9 @@
     });
 
     unLockRemoveObtaniaTapping();
+
+    // A long press on an attached sticker starts a drag that changes its place in the strip.
+    new ItemTouchHelper(new QBoardStickerDragCallback()).attachToRecyclerView(textEditorGridRecyclerView);
 
     // The guard tests both groups before looking up on pushUpViewGroup. Without a parent, the
     // button stays null and styleQBoardButton only logs.
@@ -524,7 +533,8 @@
   }
 
   private boolean isObtaniaTappingLocked() {
-    return isObtaniaTappingLocked;
+    // Nothing may join the strip while one of its stickers is being dragged.
+    return isObtaniaTappingLocked || isStickerDragging;
   }
 
   private void lockRemoveObtaniaTapping() {
@@ -536,7 +546,8 @@
   }
 
   private boolean isRemoveObtaniaTappingLocked() {
-    return isRemoveObtaniaTappingLocked;
+    // The drag check also keeps a long press that is released in place from removing the sticker.
+    return isRemoveObtaniaTappingLocked || isStickerDragging;
   }
 
   // QBoardOnObtaniaTappedInterface
@@ -580,8 +591,71 @@
   }
 
   /**
-   * Adapter for the attached-sticker strip. The outer component adds to quiddsList, while the
-   * holders' click handlers remove from it.
+   * Lets a long press pick up an attached sticker and drag it to another place in the strip. The
+   * list follows every step of the drag, but the host hears of the new order once, after the drop.
+   */
+  private class QBoardStickerDragCallback extends ItemTouchHelper.SimpleCallback {
+
+    private static final float DRAGGED_ALPHA = 0.7f;
+
+    private boolean orderChanged = false;
+
+    QBoardStickerDragCallback() {
+      // The strip is a grid, so all four directions are open for dragging; swiping is off.
+      super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+    }
+
+    @Override
+    public boolean isLongPressDragEnabled() {
+      return !isRemoveObtaniaTappingLocked();
+    }
+
+    @Override
+    public boolean onMove(RecyclerView view, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+      if (!textEditorStickerAdapter.moveSticker(dragged.getAdapterPosition(), target.getAdapterPosition())) {
+        return false;
+      }
+
+      orderChanged = true;
+      return true;
+    }
+
+    @Override
+    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+      // Never called, because no swipe direction is enabled.
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+      super.onSelectedChanged(viewHolder, actionState);
+
+      if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+        isStickerDragging = true;
+        viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+      }
+    }
+
+    @Override
+    public void clearView(RecyclerView view, RecyclerView.ViewHolder viewHolder) {
+      super.clearView(view, viewHolder);
+
+      // Holders are recycled, so the opacity must not stay behind on this one.
+      viewHolder.itemView.setAlpha(1f);
+      isStickerDragging = false;
+
+      boolean reportOrder = orderChanged;
+      orderChanged = false;
+
+      // An empty strip was cleared during the drag and has no order to report.
+      if (reportOrder && textEditorStickerAdapter.getItemCount() > 0) {
+        qBoardInterface.onStickerListChanged(textEditorStickerAdapter.getStickerList());
+      }
+    }
+  }
+
+  /**
+   * Adapter for the attached-sticker strip. The outer component adds to quiddsList, the holders'
+   * click handlers remove from it, and moveSticker reorders it during a drag.
    */
   private class QBoardStickersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -621,6 +695,26 @@
     @Override
     public int getItemCount() {
       return quiddsList.size();
+    }
+
+    /**
+     * Moves one sticker and shifts those in between: 5, 7, 9 moved from 0 to 2 gives 7, 9, 5.
+     * Returns false, changing nothing, when the positions are equal or either is out of range.
+     */
+    boolean moveSticker(int fromPosition, int toPosition) {
+      int size = quiddsList.size();
+
+      if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+        return false;
+      }
+
+      if (fromPosition == toPosition) {
+        return false;
+      }
+
+      quiddsList.add(toPosition, quiddsList.remove(fromPosition));
+      notifyItemMoved(fromPosition, toPosition);
+      return true;
     }
 
     List<Obtania> getStickerList() {
